The p206V1 constants describe both frame layouts in detail: head bytes, tail byte, field offsets and lengths. Yet nothing turns that layout into a clear explanation when a frame does not fit it. When an upstream frame is malformed, the only messages available are generic ones, such as the function code could not be parsed. They do not say whether the head byte was wrong, the frame was too short for its variant, or the tail byte was missing.

The protocol package needs one place that checks a frame's fixed structure against these constants. It should report the first rule broken, with the expected and actual values, so malformed traffic from a device can be diagnosed.

This class holds only constants. The header bytes are `P_Head_Byte` 0x68 for the standard variant and `UG_P_Head_Byte` 0xAA for the other one. Both variants end in `P_Tail_Byte` 0x16, and `UG_P_Tail_Byte` is defined as that same byte. The standard variant's fixed part in front of the data is `lenHead2Code` 10 bytes, and its tail is `lenTail` 2 bytes. In the 0xAA variant the data starts at `UG_dataIndex` 12, which equals `UG_lenHead2RtuAddr`, and the tail is `UG_lenTail` 3 bytes.

So the class fully describes the shape a frame must have, but it gives no way to tell a caller why a given byte array does not have that shape. I know the driver reports "严重错误，未能从上行数据中解析出功能码！" when it cannot get an upstream code. That message is correct but unhelpful. A frame with a foreign head byte, a frame cut off after a few bytes, and a frame whose last byte is not 0x16 all end up looking alike.

The structural rules belong next to the numbers they are derived from. If each parser or codec class re-derives "at least 12 bytes" on its own, the rule drifts away from `lenHead2Code` and `lenTail` the first time either changes. That is why I want the minimum lengths expressed as constants computed from the existing ones. `P_minFrameLength` is `lenHead2Code + lenTail`, which is 12. `UG_minFrameLength` is `UG_lenHead2RtuAddr + UG_lenTail`, which is 15. Both are compile-time constants, so the derivation stays visible and costs nothing.

On top of those I add a small lookup from a head byte to the minimum length of its variant. It returns -1 for a byte that starts neither variant. I also add a check that takes the frame bytes and returns null when the fixed structure is acceptable, or a message naming the first problem otherwise.

I chose a returned message over throwing an exception for two reasons. The driver already wraps problems into `MidResultError` objects carrying a message string, so a string slots straight into that style. A null result for "fine" also keeps the check cheap on the normal path. Throwing would force every caller into try/catch for what is really a data-quality report, not a programming error.

The check runs in a fixed order. A null or empty array is reported first, because nothing else can be read. Next comes the head byte. If it is neither 0x68 nor 0xAA, the message lists both accepted values and the actual one in two-digit upper-case hex. The length is checked against the variant's minimum only after that, because the minimum depends on which variant the head byte selects.

Last comes the tail. The class comment says both variants end in 0x16, so the last byte is compared with `UG_P_Tail_Byte` for 0xAA frames and `P_Tail_Byte` for 0x68 frames. Today these are equal, but picking per variant keeps the check right if they ever diverge.

I deliberately do not check the declared length field against the real array length. That depends on how each variant counts its length, and the constants alone only locate that field; they do not fix its meaning. A length check here would risk rejecting valid frames. I do not need a separate `headMinLength` check either: both variant minimums (12 and 15) are above 4, so any frame that passes the minimum-length check has enough bytes for the length field.

Some examples. A 10-byte array starting with 0x68 today produces nothing from this class, and at best a generic parse failure later. With the check it yields "数据帧长度不足，帧头为68的数据帧至少12字节，实为10字节". A frame starting with 0x7E yields "数据帧头字节错误，应为68或AA，实为7E". A 20-byte frame that starts with 0xAA and ends in 0x00 yields "数据帧尾字节错误，应为16，实为00". A well-formed frame yields null. Hex formatting masks with 0xFF, so 0xAA prints as "AA" and not as a sign-extended negative number.

Nothing that exists today changes. No constant is renamed or retyped, and the annotation values still resolve to the same compile-time constants, so `protocolName`, `protocolVer` and `priority` are unaffected. The new members are purely additive. I extend the class header comment to say the class now also offers these structural checks, so the comment keeps describing the whole class.

A test should pin down several things: the two minimum lengths, 12 and 15, and the -1 result for an unknown head byte. It should cover each message branch, including the exact boundary where a 0x68 frame of 11 bytes fails and one of 12 bytes with a 0x16 tail passes. It should also confirm that null and empty arrays are reported instead of throwing.

@@ -2,7 +2,8 @@
  * Constants for p206 version 1, covering two frame variants: one with head byte 0x68 and one with
  * head byte 0xAA, both ending in tail byte 0x16. They give byte offsets and field lengths for the
  * length, control, address, function code and data fields, and the name, version and priority used
- * by the annotations.
+ * by the annotations. They also offer a structural check of a frame against that layout (head byte,
+ * minimum length of its variant and tail byte) that describes the first rule a frame breaks.
  */
 package com.dy.common.mw.protocol.p206V1;
 
@@ -34,6 +35,10 @@
      */
     public static final byte   lenHead2Code = 10 ;
     public static final byte   lenTail  = 2;
+    /**
+     * Smallest possible 0x68 frame: the fields before the data plus the tail, with no data at all.
+     */
+    public static final int    P_minFrameLength = lenHead2Code + lenTail ;
 
     public static final byte   lenCtrl  = 1 ;
     public static final byte   lenRtuAddr = 5 ;
@@ -63,6 +68,20 @@
     public static final byte UG_P_Head_Byte = (byte)0xAA;
     public static final byte UG_P_Tail_Byte = P_Tail_Byte ;
 
+    /**
+     * @param head first byte of a frame
+     * @return smallest frame length of the variant that starts with head, or -1 if no variant does
+     */
+    public static int minFrameLength(byte head){
+        if(head == P_Head_Byte){
+            return P_minFrameLength ;
+        }
+        if(head == UG_P_Head_Byte){
+            return UG_minFrameLength ;
+        }
+        return -1 ;
+    }
+
     public static final int    UG_codeIndex = 4;
 
     public static final int    UG_dataIndex = 12;
@@ -86,4 +105,37 @@
     public static final byte  UG_lenHead2Cmd = 4;//功能码前的总字段数
     public static final byte   UG_lenTail  = 3;
     public static final byte   UG_lenHead2RtuAddr = 12;
+    /**
+     * Smallest possible 0xAA frame: the fields before the data plus the tail, with no data at all.
+     */
+    public static final int    UG_minFrameLength = UG_lenHead2RtuAddr + UG_lenTail ;
+
+    /**
+     * Checks the fixed structure of a frame: head byte, minimum length of its variant and tail byte.
+     * The declared length field is not checked here.
+     * @param bs frame bytes
+     * @return null if the structure is acceptable, otherwise a description of the first problem found
+     */
+    public static String frameError(byte[] bs){
+        if(bs == null || bs.length == 0){
+            return "数据帧为空" ;
+        }
+        int minLen = minFrameLength(bs[0]) ;
+        if(minLen < 0){
+            return "数据帧头字节错误，应为" + toHex(P_Head_Byte) + "或" + toHex(UG_P_Head_Byte) + "，实为" + toHex(bs[0]) ;
+        }
+        if(bs.length < minLen){
+            return "数据帧长度不足，帧头为" + toHex(bs[0]) + "的数据帧至少" + minLen + "字节，实为" + bs.length + "字节" ;
+        }
+        byte expectTail = (bs[0] == UG_P_Head_Byte) ? UG_P_Tail_Byte : P_Tail_Byte ;
+        byte tail = bs[bs.length - 1] ;
+        if(tail != expectTail){
+            return "数据帧尾字节错误，应为" + toHex(expectTail) + "，实为" + toHex(tail) ;
+        }
+        return null ;
+    }
+
+    private static String toHex(byte b){
+        return String.format("%02X", b & 0xFF) ;
+    }
 }
